The "Save As Typical" and "Resolve" buttons in the sample solution dialog assume the root of the tree is a Solution. The class accepts any EntityObject as its root, and the root field is public. If the root is some other entity, pressing either button throws a ClassCastException on the event thread. If the root is null, pressing either button hits a null dereference. Nothing tells the user what went wrong. Both buttons should instead explain that they need a solution at the root, and leave the tree and the selection untouched.

The two buttons that act on the whole solution both reach it through a bare cast. The "Save As Typical" listener calls setSelectedAll((Solution)rootEntity) and then fires the main panel's typical-solution action. The "Resolve" listener casts rootEntity to Solution twice, calls solve() and reSolveSolution(), and then scheduleTreeUpdate(). The header comment admits this: the buttons "need the root to be one". Nothing checks that they get one. The constructor takes an EntityObject, and rootEntity is a public, assignable field.

Today both construction sites pass new Solution(), so the happy path works. Still, a root that is some other EntityObject gives a ClassCastException from inside actionPerformed. That exception lands on the event dispatch thread as a stack trace. The dialog stays open and the user gets no feedback. A null root behaves a little differently, because casting null to Solution succeeds. "Resolve" then fails on solve(), and "Save As Typical" fails inside setSelectedAll when it asks for getBreadthFirstEnumerationIterator. In both cases the user only sees a button that does nothing.

The obvious first idea is to disable the two buttons when the controls are built. The code argues against that. createControls receives the panel and tree from outside, so the superclass probably calls it while it builds the dialog, during super(...). The constructor only assigns this.rootEntity after super returns. At build time the field would therefore still be null, and the buttons would come out disabled even for a real Solution. A public field can also be reassigned later, so any check made once at construction can go stale. Narrowing the constructor parameter to Solution was the other candidate. It would not stop the field from being reassigned, and it would tie the dialog's signature more tightly to the superclass than its job needs. So I check the root when a button is pressed.

I put that check in one small private method, getRootSolution. It returns the root as a Solution when it is one. Otherwise it shows a warning over parentFrame and returns null. The message names the action that was refused, so the same method serves both buttons. This needs a JOptionPane import, which the file does not have yet. parentFrame is assigned in the constructor body as well, so it is set by the time any click can arrive. Each listener asks for the solution once and returns early on null. It then works with the typed local instead of casting again. "Resolve" still runs solve(), then reSolveSolution(), then scheduleTreeUpdate(), in that order, so the comment about the refresh following both passes stays true. "Save As Typical" still marks everything selected before delegating to the typical-solution action.

Two examples show the effect. With rootEntity set to new Solution(), as both callers do, instanceof Solution is true. Both buttons behave exactly as they do now. With rootEntity set to a plain TypeableEntity, pressing "Resolve" today throws ClassCastException at the first cast and nothing else happens. With the check, a warning reads "Resolve needs a solution at the root of the tree.", and solve, reSolveSolution and the tree refresh are all skipped. With a null root, "Save As Typical" today dies with a NullPointerException inside setSelectedAll before the typical-solution action is reached. It now shows the same kind of warning, naming "Save As Typical". No entity is marked selected and the main panel's action is not invoked.

The early return matters most for "Save As Typical". If the typical-solution action ran after a failed or skipped selection pass, it could act on whatever selection already existed, which is worse than doing nothing. Returning before either call keeps the two steps together: both run or neither does.

The header comment currently states a requirement that nothing enforces. I rewrite that sentence to describe the new behaviour: the buttons act only on a Solution root and warn otherwise. setSelectedAll keeps taking a Solution and needs no change, since it only ever receives the checked value now. The right-click menu works on the clicked node and the superclass's solution field, not on rootEntity, so it is outside this concern.

A test should cover three roots, pressing each button for each. For a Solution root, solve and reSolveSolution run and the tree refresh is scheduled, and the typical-solution action is reached after every transformable descendant is selected. For a non-Solution root, nothing throws and neither the solution methods nor the typical-solution action are called. A null root should behave like the non-Solution case. Because JOptionPane needs a display, such a test probably has to run with a real toolkit. Alternatively, it can assert on getRootSolution's null return for the invalid roots and leave the dialog check to a manual run.

@@ -3,7 +3,8 @@
  * or collapse every row, mark all entities selected and then run the main panel's typical-solution
  * action, or re-solve and refresh the tree. A right-click menu on a typeable node opens it in the
  * data editor, marks it selected, adds a child of a picked type, or changes its current option.
- * The save and resolve buttons cast rootEntity to Solution, so they need the root to be one.
+ * The save and resolve buttons act only when rootEntity is a Solution; for any other root, or no
+ * root at all, they warn the user and leave the tree and its selection untouched.
  */
 package net.lanmerex.icebox;
 
@@ -20,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -113,7 +115,12 @@
 			{		
 				// Every transformable entity is marked selected first, so the whole tree is
 				// selected before the main panel's typical-solution action runs.
-				setSelectedAll((Solution)rootEntity);
+				// Nothing is selected and the typical-solution action does not run unless the
+				// root really is a Solution.
+				Solution activeSolution = getRootSolution("Save As Typical");
+				if (activeSolution == null)
+					return;
+				setSelectedAll(activeSolution);
 				IceBoxApp.getMainPanel().typicalSolutionAction.actionPerformed(ae);
 			}});
 	
@@ -126,8 +133,11 @@
 			/** @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent) */
 			public void actionPerformed(ActionEvent ae)
 			{
-				((Solution)rootEntity).solve();
-				((Solution)rootEntity).reSolveSolution();
+				Solution activeSolution = getRootSolution("Resolve");
+				if (activeSolution == null)
+					return;
+				activeSolution.solve();
+				activeSolution.reSolveSolution();
 				// Runs after both solve passes, so the refreshed tree shows their combined result.
 				scheduleTreeUpdate();
 			}});
@@ -219,4 +229,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the root as a Solution, or warns the user and returns null when the root is missing
+	 * or is some other kind of entity. The check runs when a button is pressed, not when the
+	 * controls are built, so it always sees the current root.
+	 */
+	private Solution getRootSolution(String actionName)
+	{
+		if (rootEntity instanceof Solution)
+			return (Solution) rootEntity;
+		JOptionPane.showMessageDialog(parentFrame,
+				actionName + " needs a solution at the root of the tree.",
+				actionName, JOptionPane.WARNING_MESSAGE);
+		return null;
+	}
 }
